A long-typed CHAR_LENGTH over a constant string cannot be folded at translation time today. It fails with the generic unsupported-function error even though its value is fully known. It should fold to the string's length, and to nothing when the string has no value.

translateFunction switches on Functions.getType and handles only CAST_AS. Every other function goes to the default branch and throws RTMIllegalStateException with message WEPRME1953. The doc comment above it even says there is no CHAR_LENGTH case. So a long-typed CHAR_LENGTH whose argument is a constant string, or any expression that folds to a string, cannot be reduced to a Long. Every conversion in ConstantTranslation that goes through this class inherits that gap. The int, double and string conversions call translateExpression and map the result, and the long conversion returns it directly.

The obvious approach is a second case in the same switch that hands off to a private helper, the way CAST_AS hands off to translateCast. The helper asserts one child with Assertions.assertNumberOfChildren. That is stricter than translateCast, which does not check the count, but it matches what the operation helpers do. It then folds the child with ConstantTranslation.translateAndCastToConstantString, which translateCast already uses for string sources. An empty string optional stays empty, just as empty children empty the result in the operations. I measure the length with String.length, so it counts UTF-16 units. The integer variant probably does the same, and I want the two to agree. I keep the result as a Long through a cast so it fits the Optional<Long> return type. I also rewrite the doc comment, because its claim that CAST_AS is the only folded function becomes false.

Take CHAR_LENGTH over the constant 'hello'. Today it throws WEPRME1953 naming CHAR_LENGTH. With the new case it gives Optional.of(5L), and through the int conversion it gives 5. A constant that yields no value gives empty rather than an exception. Other unknown functions still throw exactly as before.

A test should pin down three things: the folded length for a plain constant, an empty result when the constant has no value, and the child-count assertion firing for a malformed node. A string containing a character outside the Basic Multilingual Plane counts as 2, and a test should record that so the choice stays deliberate.

@@ -117,18 +117,33 @@
     }
 
     /**
-     * There is no CHAR_LENGTH case here, so CAST_AS is the only function folded to a long.
+     * Folds CAST_AS and CHAR_LENGTH to a long; any other function throws.
      */
     private static <K extends Comparable<K>> Optional<Long> translateFunction(Node function,
             TranslationContext<K> ctx) {
         switch (Functions.getType(function)) {
             case CAST_AS:
                 return translateCast(function, ctx);
+            case CHAR_LENGTH:
+                return translateCharLength(function, ctx);
             default:
                 throw new RTMIllegalStateException(
                         Messages.newMessage(Messages.msgId("WEPRME1953"), Functions.getType(function),
                                 FieldMetaDatas.getFieldMetaData(function).getName()));
         }
+    }
+
+    /**
+     * Folds the single child to a constant string and returns its length in UTF-16 units, so a
+     * character outside the Basic Multilingual Plane counts as 2. An empty child gives empty.
+     */
+    private static <K extends Comparable<K>> Optional<Long> translateCharLength(Node function,
+            TranslationContext<K> ctx) {
+        Assertions.assertNumberOfChildren(function, 1);
+        var argument = function.getChild(0);
+        var string = ConstantTranslation.translateAndCastToConstantString(argument, ctx);
+        // "hello" gives 5.
+        return string.map(s -> (long) s.length());
     }
 
     /**
